The competition tests can hang instead of failing. `advanceTo` presses SELECT until the game reaches a state and has no limit. `waitFast` spins until its condition holds, also with no limit. If the game never reaches the target card, or the run-up ends before the take-off point, the suite runs forever with no hint of why.

`advanceTo` can also press on the target card itself if the state changes while it waits for the card to settle, which skips past the target.

A late take-off or a jump without a record only fails on bare asserts that do not say what happened. Each of these cases should fail quickly, with a message.

`advanceTo` is a plain loop. While `game.state` differs from the target, it waits until no transition runs and `game.transition` has reached 160, then presses SELECT. Its own comment admits the problem: there is no timeout, so the loop never ends if that state is never reached. The tests lean on it heavily. The second test calls it three times (10, 11, 1) and the third does the same. If one card in that chain behaves differently than expected, for example the play-again card goes somewhere other than state 1, the loop keeps pressing SELECT forever. JUnit never gets a failure to report, and the build just stalls.

There is a subtler fault in the same loop. The state is checked at the top of each pass, and then the loop spends time in `waitUntil` waiting for the card to settle. The game keeps running on its own thread during that wait. `pressNow` probably only delivers the key, and the game applies it on its next update. So the previous press can still move the state to the target while the loop is inside `waitUntil`. When the wait ends, the loop presses SELECT anyway, on the very card it was asked to stop at, and carries the competition one card too far. After that the target may never come round again, which leads straight back to the endless loop.

So I want three things from `advanceTo`. First, recheck the state after the card has settled and stop without pressing if the target has already arrived. Second, put a bound on the loop, both a number of presses and a wall-clock deadline, so a wrong path ends in a failure. Third, give that failure a useful message. The most useful thing to report is the sequence of states the loop passed through. A run that went 19, 10, 11 and then stuck tells a very different story from one that stayed on 19.

For the press bound I use a constant of 40, well above the handful of cards that lie between the states these tests pass through. For the deadline I use a second constant of 30 seconds. Both sit next to the `game` field so the two helpers share them. I keep the deadline check between presses rather than inside the wait. `waitUntil` belongs to the driver and probably applies its own limit, and I do not want to second-guess it here. The part this file owns is the outer loop, and that is what needs the bound.

`waitFast` has the same weakness in a tighter form. It spins on `Thread.yield` until the condition holds. It is used once, to wait for `jumpPosX` to come within 14 of `kX`. If the run-up stalls, or the game leaves state 1 before that point, the spin never stops.

I cannot simply switch it to `waitUntil`. The comment explains that the tight spin keeps the take-off close to the point being waited for, and frame-stepped waiting would lose that. So it stays a spin with a deadline. Reading the clock on every pass would slow the spin a little, so I read it only on every 1024th check, using a counter masked with 1023. That costs almost nothing per pass, and a stuck spin still fails within a fraction of a second after the deadline. The failure message names how long it spun.

The take-off in the second test has a related diagnostic gap. The spin is as tight as the scheduler allows, but the scheduler can still wake it late. If the thread resumes when `jumpPosX` is already past `kX`, the press that follows is too late. The third test shows what that means: pressing after `jumpPosX` has passed `kX` sets `jumpState` to 6. Today the only signal is `assertTrue(game.flying)` failing with no message. Nobody reading the report can tell a scheduling miss from a real regression in take-off handling.

I read the position just before the direct `keyPressed` call and keep two things: whether it was at or before `kX`, and a short text with `jumpPosX` and `kX`. After the press I first assert that the press was made before the edge, then that the skier is flying. Both messages carry the positions. The boundary follows the third test: a press counts as late only when `jumpPosX > kX`, so being at or before `kX` counts as on time. I avoid assuming the numeric type of `jumpPosX`. The comparison and the string concatenation work whether it is an int or a float, and the fifth test assigns `kX + 100` to it, which also fits either.

Take the case where the spin wakes with `jumpPosX` three units past `kX`. Today the test fails on `assertTrue(game.flying)` and says nothing else. With the change it fails on the edge check, reports that the take-off was pressed past the edge, and gives both numbers. When the spin wakes ten units before `kX`, both new checks pass, and the test goes on exactly as it does now.

The end of the same jump has a similar ordering problem. The test waits for state 19 or 6 and then asserts, in order: points are positive, the landing is past `kX`, the record text equals `" " + game.points`, the record name is the first slot name, and finally the state is 19. The comment above the wait says the next assertion requires 19, but four assertions come first.

If the jump ends on card 6, the failure shows up as a points check or as a string mismatch on the record text. It should say instead that no record card was shown. I move the state assertion up to sit right after the wait, and widen its message to include the points, the landing and `kX`. I also rewrite the comment to say the state is checked first. No check is dropped; the same five assertions remain, one of them earlier and more talkative.

Take the two examples. When the jump ends on 6 with 0 points, today's first failure reads as a points assertion. With the change it reads as "a new hill record is shown" together with points 0 and the landing value, which points straight at the cause. When the state is 19 and the record was written, every assertion passes, just as now.

Beyond the constants, `fail` needs a static import from the JUnit assertions the file already uses. The list of seen states needs `ArrayList` and `List` from `java.util`. The comments on both helpers must change, since each currently says there is no timeout. Callers of `advanceTo` and `waitFast` keep the same signatures, so nothing else in the tests has to move.

The fix is pinned down by the tests themselves. A correct run still walks 19 to 10 to 11 to 1 and 6 to 10 to 11 to 1 without an extra press, and the assertion on `currentPlayer` after `advanceTo(1)` still holds. Any wrong path now ends in a failure that lists the states seen, instead of a suite that never finishes.

@@ -7,6 +7,8 @@
  * name through the driver's call helper or through reflection.
  */
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** A competition on one hill: scripted jumps through the real MIDlet, then the jump's rules. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -28,6 +31,15 @@
      * running.
      */
     static SkiJumpGame game;
+
+    /** How long advanceTo and waitFast keep going before the test fails instead of hanging. */
+    static final long WAIT_MILLIS = 30_000;
+
+    /**
+     * Most SELECT presses advanceTo makes for one target, set well above the few cards that lie
+     * between the states these tests pass through.
+     */
+    static final int MAX_PRESSES = 40;
 
     @BeforeAll
     static void toTheHill() throws Exception {
@@ -47,25 +59,52 @@
         waitUntil(() -> game.inRunUp);
     }
 
-    /** Fire on each card of the competition until the state is reached. */
+    /**
+     * Fire on each card of the competition until the state is reached, or fail with the states
+     * passed on the way.
+     */
     static void advanceTo(int state) {
-        // Takes several presses when cards lie between the current state and the target. There is
-        // no timeout, so the loop never ends if that state is never reached.
+        // Takes several presses when cards lie between the current state and the target. The loop
+        // stops after MAX_PRESSES presses or WAIT_MILLIS, and the failure lists the states seen,
+        // so a wrong path ends the test instead of pressing forever.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(game.state);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int presses = 0;
         while (game.state != state) {
+            if (presses >= MAX_PRESSES || System.currentTimeMillis() > deadline) {
+                fail("state " + state + " not reached after " + presses + " presses; states seen " + seen);
+            }
             // Presses only once no transition is running and the game's transition counter has
             // reached 160, so each press lands on a settled card.
             waitUntil(() -> !FoofaGameCanvas.transitioning && game.transition >= 160);
+            // The game keeps running during the wait, so the last press may have reached the
+            // target by now; pressing again would carry the competition past it.
+            if (game.state == state) {
+                break;
+            }
             pressNow(SELECT);
-        }
-    }
-
-    /**
-     * Spins on Thread.yield with no frame stepping and no timeout. It rechecks the condition as
-     * often as the scheduler allows, which keeps the take-off close to the point the test waits
-     * for.
+            presses++;
+            int now = game.state;
+            if (now != seen.get(seen.size() - 1)) {
+                seen.add(now);
+            }
+        }
+    }
+
+    /**
+     * Spins on Thread.yield with no frame stepping. It rechecks the condition as often as the
+     * scheduler allows, which keeps the take-off close to the point the test waits for. It fails
+     * after WAIT_MILLIS instead of spinning forever when the run-up stalls or ends before the
+     * condition holds; the clock is read only every 1024 checks so the spin stays tight.
      */
     static void waitFast(java.util.function.BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int spins = 0;
         while (!condition.getAsBoolean()) {
+            if ((++spins & 1023) == 0 && System.currentTimeMillis() > deadline) {
+                fail("condition not met within " + WAIT_MILLIS + " ms of spinning");
+            }
             Thread.yield();
         }
     }
@@ -113,22 +152,30 @@
         toTheRunUp();
         assertTrue(FoofaMidlet.player == null, "sound is off");
         waitFast(() -> game.jumpPosX >= game.kX - 14);
+        // The position is read just before the press. If the spin woke too late and the skier is
+        // already past kX, the take-off cannot work, and the failure says so instead of only
+        // reporting that the skier is not flying.
+        boolean beforeEdge = game.jumpPosX <= game.kX;
+        String pressedAt = "jumpPosX " + game.jumpPosX + ", kX " + game.kX;
         // Calls the canvas directly rather than pressNow, so the press lands straight after the
         // position check.
         FoofaMidlet.instance.canvas.keyPressed(SELECT);
         FoofaMidlet.instance.canvas.keyReleased(SELECT);
-        assertTrue(game.flying);
+        assertTrue(beforeEdge, "the take-off was pressed past the edge: " + pressedAt);
+        assertTrue(game.flying, "a take-off before the edge starts a flight: " + pressedAt);
         frames(12);
         pressNow(SELECT);
         pressNow(SELECT);
         pressNow(SELECT);
-        // The jump ends in state 19 or 6; the next assertion requires 19, the record card.
+        // The jump ends in state 19 or 6. The state is checked first and must be 19, the record
+        // card, so a jump that ends on 6 fails there with its points and landing in the message
+        // instead of failing later on the record's text.
         waitUntil(() -> game.state == 19 || game.state == 6);
+        assertEquals(19, game.state, "a new hill record is shown (points " + game.points + ", landing " + game.lastLandingX + ", kX " + game.kX + ")");
         assertTrue(game.points > 0);
         assertTrue(game.lastLandingX > game.kX);
         assertEquals(" " + game.points, FoofaGameCanvas.highScores[0][0][1]);
         assertEquals(FoofaGameCanvas.slotNames[0], FoofaGameCanvas.highScores[0][0][0]);
-        assertEquals(19, game.state, "a new hill record is shown");
         advanceTo(10);
         advanceTo(11);
         int[] yesLabel = new int[30 * 14];
